The Mopac job pool panel repeats itself in two ways that make it easy to change one copy and forget the other. Three actions (adding a data file, loading a pool and saving a pool) each build, colour and show the same file dialog in the same way. The rule for turning a data file name into a pool entry, and back, is also split. One place strips four characters, and another appends ".dat" under the same mode test. The panel's behaviour should stay exactly the same, but each of these should be written once, so the naming convention and the dialog handling cannot drift apart.

Three methods open a file dialog with the same sequence of steps. addJob, loadJobPool and saveJobPool each assign a new fDialog to the field fd with a title, colour it with getPanelColor, call show, and read getFile. The only difference is that addJob installs a FileListFilter for "dat" files between setting the background and showing the dialog. Every caller then treats a null name as a cancel. That is four near-identical lines in three places, and any future change to how the dialog looks or behaves would have to be made three times.

The second duplication is subtler and matters more. Whether a pool entry is a bare stem or a full file name depends on the test REM_EXT && Mode.equals("local"). addJob evaluates it to decide whether to store datafile.substring(0, datafile.length() - 4). editFile evaluates it again to decide whether to rebuild the file as selValues[i]+".dat". The two halves of one convention live in different methods. One is written as a magic 4 and the other as a literal ".dat", with nothing tying them together except the REM_EXT field comment.

I plan to pull the dialog steps into a private helper that takes the title and an optional filter and returns the chosen name. The helper keeps assigning fd, because fd is a field and I do not want to change what it holds after any of these actions. It calls setFilenameFilter only when a filter is passed, so loadJobPool and saveJobPool, which never set one, keep their current dialog. addJob keeps its exact call order: background first, then filter, then show.

For the naming rule I plan to add one predicate holding the REM_EXT and Mode test, plus a pair of converters. One turns a chosen file name into the stored entry, and the other turns a stored entry back into a File. A single constant for ".dat" backs both directions, and the strip length becomes that constant's length instead of a bare 4. Because ".dat" has four characters, the arithmetic stays the same. I considered inlining only the predicate and leaving the substring and concatenation where they are. That would remove the repeated condition but leave the two halves of the convention apart, and keeping them side by side is the whole point.

I want to keep the edge cases exactly as they are. The current strip does not check that the name really ends in ".dat". It removes the last four characters of whatever the dialog returns. The converter does the same, so a name like "benzene.inp" still becomes "benzene". If a name shorter than four characters got through the isFile check, substring would still throw inside addJob's try block. The catch(Exception) there would still print "An error occured", because the converter is called from the same place inside that try. In the other direction, the non-stripping branch still casts the entry to String, so the behaviour for any non-String entry is unchanged. Entries only ever come from addData with Strings or from a loaded Vector, so this probably never matters.

Here are two concrete cases. In local mode with REM_EXT true, choosing "benzene.dat" today stores "benzene". Editing that entry opens "benzene.dat". After the refactor, toEntry("benzene.dat") yields "benzene" and toFile("benzene") yields a File for "benzene.dat", so the results are identical. In network mode, which the network console frame and the test that expects REM_EXT false both exercise, choosing "benzene.dat" stores "benzene.dat" today. Editing it opens "benzene.dat". The predicate is false in that case, so both converters pass the name through unchanged, as before.

Nothing outside the file changes. The public surface that MopacApp relies on (getCommand, getMode, getJobs, getServer, isRetrieve and setActive) is untouched, and REM_EXT stays a public field with the same default. The saved pool format does not change either: saveJobPool still writes the Vector to the same path with ".mjp" appended, and loadJobPool still reads it back. Since the helpers are private, the existing comments on REM_EXT and in addJob stay true. addJob still stores "benzene" for "benzene.dat", and editFile still puts ".dat" back, now through the converter. The comment in addJob about a null name meaning cancel also still applies to the line it sits on.

The new constant sits with the helpers near getPanelColor rather than among the fields at the top. That keeps the whole naming convention readable in one spot. It is private static final, so it does not affect serialization of the panel or anything a caller can reach.

A test should pin down the round trip, since that is what the refactor is meant to protect. In local mode with REM_EXT true, adding a data file should list its stem, and editing it should target the ".dat" file. In network mode the full name should be listed and edited. The load and save dialogs should still have no filter, while the add dialog should still filter on "dat". Because the helpers are private, these checks most likely have to go through the panel's buttons, the way the existing GUI tests find the panel in a window.

One last check is that removing the local variable filter in addJob loses nothing, since it was only passed straight to setFilenameFilter. The local datafile in addJob still shadows the field of the same name, exactly as now, so editFile's use of the field is unaffected.

@@ -300,14 +300,8 @@
     
     private void addJob(){
 	
-	fd  = new fDialog(this,"Data File Input");
-	fd.setBackground(getPanelColor());
-	FileListFilter filter = new FileListFilter(null,"dat");
-	fd.setFilenameFilter(filter);
-	fd.show();
-	
 	// A null name means the dialog was cancelled.
-	String datafile = fd.getFile();
+	String datafile = askFile("Data File Input", new FileListFilter(null,"dat"));
 	try{
 	    if(datafile == null)
 		return;
@@ -316,10 +310,7 @@
 	    if(check.isFile()){
 		// For example, "benzene.dat" is stored as "benzene"; in network mode or with REM_EXT
 		// false, the full name is kept.
-		if(REM_EXT && Mode.equals("local"))
-		    addData(datafile.substring(0,(datafile.length() - 4)));
-		else
-		    addData(datafile);
+		addData(toEntry(datafile));
 	    }
 	    else {
 		
@@ -371,20 +362,13 @@
 	// Opens a separate editor for each selected entry; the fields datafile and editor end up
 	// holding the last one.
 	for(int i = 0; i< last; i++){
-	    if(REM_EXT && Mode.equals("local"))
-		datafile = new File(selValues[i]+".dat");
-	    else
-		datafile = new File((String)selValues[i]);
+	    datafile = toFile(selValues[i]);
 	    editor = new DataFileEditorPanel("Mopac Data File("+ datafile.toString()+")");
 	    editor.setFile(datafile);
 	}
     }
     private void loadJobPool(){
-	fd = new fDialog(this,"Load Job Pool");
-	fd.setBackground(getPanelColor());
-	fd.show();
-	
-	String job = fd.getFile();
+	String job = askFile("Load Job Pool", null);
 	try{
 	    if(job == null) return;
 	    // The chosen name is looked up inside the pool directory as given, so it must include the
@@ -415,10 +399,7 @@
 	}
     }
     private void saveJobPool(){
-	fd = new fDialog(this,"Save Job Pool");
-	fd.setBackground(getPanelColor());
-	fd.show();
-	String job = fd.getFile();
+	String job = askFile("Save Job Pool", null);
 	try{
 	    if(job == null)
 		return;
@@ -469,6 +450,39 @@
 	return this.getBackground();
     }
 
+    // Suffix of Mopac data files, left off pool entries when stripsSuffix() is true.
+    private static final String DAT_SUFFIX = ".dat";
+
+    // Shows a file dialog (kept in fd) with the given title and optional filter, and returns the
+    // chosen name, or null when the dialog was cancelled.
+    private String askFile(String title, FileListFilter filter){
+	fd = new fDialog(this,title);
+	fd.setBackground(getPanelColor());
+	if(filter != null)
+	    fd.setFilenameFilter(filter);
+	fd.show();
+	return fd.getFile();
+    }
+
+    // Pool entries are names without the data file suffix only in local mode with REM_EXT set.
+    private boolean stripsSuffix(){
+	return REM_EXT && Mode.equals("local");
+    }
+
+    // Turns a chosen data file name into the entry kept in the pool.
+    private String toEntry(String filename){
+	if(stripsSuffix())
+	    return filename.substring(0,(filename.length() - DAT_SUFFIX.length()));
+	return filename;
+    }
+
+    // Turns a pool entry back into the data file it names.
+    private File toFile(Object entry){
+	if(stripsSuffix())
+	    return new File(entry+DAT_SUFFIX);
+	return new File((String)entry);
+    }
+
     /**
      * returns the current mode that the this panel is in.
      * @return   String
